The adjustment-detail screen prints the literal word "null" whenever the server leaves a field empty. A record without remarks reads "备注：null", and one without an amount reads "金额：null元". If a successful response carries no record at all, the screen crashes instead of telling the user something went wrong. Absent values should show as blank after their label, and a missing record should show the usual load-failure message.

Today responseData parses the body into GhsBean1 and, when the code is 0, takes getData() and builds each label by plain string concatenation, such as "备注：" + bean.getRemarks(). In Java, concatenating a null reference produces the four characters "null". So any field the server omits shows up as text on screen. Remarks and the two item names are the likeliest to be absent on an adjustment record. The amount is worse, because the yuan suffix is appended no matter what, so a missing price reads "金额：null元". Separately, bean itself is dereferenced straight away, so a code-0 response whose data is empty throws a NullPointerException on the main thread and takes the activity down.

I want one small helper that turns a detail value into display text, giving an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever types the getters return. A boxed or primitive id or price autoboxes, and strings pass through unchanged. Every label goes through it. The price needs one extra rule: the "元" suffix only makes sense next to a number. So when the price text is empty, the label stays as "金额：" with no suffix. I also considered substituting a placeholder such as a dash. A blank after the label is less opinionated, though, and keeps the layout unchanged. For a missing record, I reuse the exact failure text the error callback in requestData already shows, "加载失败，请稍后重试", and return before touching any view. That way the user sees one consistent message for "nothing to show", and nothing new needs translating.

Some things stay as they are. A non-zero code still shows the server's msg. Present values render exactly as before, with the same labels, the same order and the same "元" suffix. Callers that open the screen with an "id" extra see no difference for complete records. I am deliberately not changing how the id is sent or how parse failures of the whole body behave. JSONUtil.fromJson probably has its own handling for malformed input, and that is a separate question from how a valid record is displayed.

Two examples. With remarks null and a price of 150, the current lines give "备注：null" and "金额：150元". The new lines give "备注：" and "金额：150元". With the price null, the current lines give "金额：null元" and the new lines give "金额：". With code 0 and no data, the current lines crash on bean.getId(), while the new lines show the failure tip and leave the views as laid out.

A test should cover a fully populated record to confirm the output is unchanged. It should cover a record with each nullable field missing and check that no label contains "null". It should also cover a record with a missing price to pin the suffix rule, and a code-0 body without data to check that the tip appears and nothing throws. The Javadoc on responseData needs a sentence covering the blank-value and missing-record behaviour.

@@ -86,19 +86,26 @@
     /**
      * Parses the body into GhsBean1 and treats code 0 as success; any other code shows the
      * server's msg instead of filling the views. Each value gets a Chinese label in front, and the
-     * amount gets a yuan suffix, so a price of 150 reads "金额：150元".
+     * amount gets a yuan suffix, so a price of 150 reads "金额：150元". An absent value leaves its
+     * label blank instead of printing "null", and a missing price drops the suffix too. A
+     * successful response without a record shows the load-failure message.
      */
     private void responseData(String s) {
         GhsBean1 mBean = JSONUtil.fromJson(s, GhsBean1.class);
         if (mBean.getCode() == 0) {
             GhsBean1.DataBean bean = mBean.getData();
+            if (bean == null) {
+                Tip.show("加载失败，请稍后重试");
+                return;
+            }
 
-            mTvBh.setText("编号：" + bean.getId());
-            mTvClient.setText("客户：" + bean.getName());
-            mTvProject.setText("调出项目：" + bean.getOutItemName());
-            mTvProject1.setText("调入项目：" + bean.getInItemName());
-            mTvPrice.setText("金额：" + bean.getPrice() + "元");
-            mTvRemark.setText("备注：" + bean.getRemarks());
+            mTvBh.setText("编号：" + textOf(bean.getId()));
+            mTvClient.setText("客户：" + textOf(bean.getName()));
+            mTvProject.setText("调出项目：" + textOf(bean.getOutItemName()));
+            mTvProject1.setText("调入项目：" + textOf(bean.getInItemName()));
+            String price = textOf(bean.getPrice());
+            mTvPrice.setText(price.isEmpty() ? "金额：" : "金额：" + price + "元");
+            mTvRemark.setText("备注：" + textOf(bean.getRemarks()));
         } else {
             Tip.show(mBean.getMsg());
         }
@@ -115,4 +122,11 @@
                 break;
         }
     }
+
+    /**
+     * Display text for one detail value: an absent value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
